An order can end up with a sort value that makes no sense, and nothing says so. If the sort value is empty, or already starts with the minus sign that marks descending order, asking for descending order gives "-" or a doubled "--fecha". A value that already carries the minus sign paired with an explicit non-descending direction silently stays descending. These strings then travel on as if they were valid. Contradictory value and direction combinations should be rejected when the direction is chosen, with a message naming the field and the offending value. Orders without a value must keep working as today.

Today `Orden` keeps a raw `valor` and a `sentido`, and `getValorOrdenado` builds the final sort string. When both are non-null and the direction is `DESCENDENTE`, it prepends a literal "-" to the value. In every other case it returns the value as it is. `setSentido` simply stores whatever it receives. Nothing ever checks whether the value and the direction fit together, so every combination yields some string, even when that string is nonsense.

There are three bad combinations, and all follow from the lines as written. First, a value of "-fecha" with `DESCENDENTE` gives "--fecha". Second, an empty or whitespace-only value with `DESCENDENTE` gives "-" or "- ". Third, a value of "-fecha" with some other explicit direction gives "-fecha". That is a descending sort even though the caller explicitly asked for another direction. In each case the object looks healthy, and the mistake only shows up much later when the string is used. The string probably reaches whatever consumes the order after `saveFilter` in the filter presenter, and by then nobody can tell which field or which caller produced it.

The presenters that build orders construct them with the value and then immediately call `setSentido`. `valor` has no setter and is only set by the constructors. So `setSentido` is the one point where a value first meets a direction. That makes it the natural place to reject a contradiction. The failure then happens on the line that created the problem, not deep inside whatever later reads `getValorOrdenado`.

I consider validating in the constructors instead, and I reject that. A value that starts with "-" is not wrong by itself. With no direction set, today it is returned unchanged, and a caller could be relying on that to express descending order directly. An empty value with no direction is also harmless as far as this class is concerned. Rejecting either at construction would break calls that work now. The problem exists only when a direction is combined with a value that cannot carry it. I also reject failing lazily inside `getValorOrdenado`. It is a getter, probably called more than once and far from the mistake, and the exception would point at the reader rather than the writer.

The check runs only when both `valor` and the new `sentido` are non-null. A null value is a supported state. The four-argument constructor exists precisely to build an order without a value, and its comment says `getValorOrdenado` then returns null. Setting any direction on such an order stays accepted and stays meaningless, exactly as now. Setting `null` as the direction also stays accepted for any value, since "no direction" is documented as returning the value unchanged.

For `DESCENDENTE`, I reject a value that is empty after trimming, and a value that already starts with the prefix. For any other non-null direction, I reject a value that starts with the prefix, because the result would still be descending. I compare against `SortOrder.DESCENDENTE` and handle everything else in one branch. That way I do not depend on the names of the other constants in `SortOrder`. The message uses the direction's own `toString`, which for an enum is its constant name.

The exception is `IllegalStateException`. The argument itself is a valid direction, and what is wrong is the state the order already holds. The check runs before the assignment, so a rejected call leaves the previous `sentido` in place. The order stays as consistent as it was. Each message names the field in quotes, the two prefix messages also name the offending value, and the doubled-sign case shows what the result would have been. Someone reading a crash report can see the mistake without a debugger. The messages are in Spanish like the rest of the class's documentation.

The minus sign becomes a named constant, `PREFIJO_DESCENDENTE`. The validation and `getValorOrdenado` then agree on one definition of the prefix instead of repeating a bare "-". The built string does not change, so whatever stores or sends the sort value sees exactly the same format. The comment about "fecha" becoming "-fecha" stays true.

The documentation has to follow the new rule. The five-argument constructor's `@param valor` now says the value is given without the direction prefix. The three-argument constructor's comment now points to `setSentido` for the direction. `setSentido` gains a Javadoc with an `@throws` clause describing the rejected combinations. `getValorOrdenado` gets a short description of its return value, including null when there is no value.

Here are two worked examples. With campo "avisos", valor "fecha" and `DESCENDENTE`, both today and afterwards `setSentido` succeeds and `getValorOrdenado` returns "-fecha". With the same field, valor "-fecha" and `DESCENDENTE`, today the call succeeds and the getter returns "--fecha". Afterwards `setSentido` throws `IllegalStateException` with "No se puede ordenar en sentido descendente el campo 'avisos': el valor '-fecha' ya empieza por '-' y quedaría como '--fecha'". The order's direction stays unset. With valor "" and `DESCENDENTE`, today the getter returns "-". Afterwards the call fails with the message saying the sort value is empty.

Tests should pin down several cases. A plain value with `DESCENDENTE` still yields the prefixed value. A null value accepts any direction and still returns null. A `null` direction is accepted for a prefixed value and returns it unchanged. Blank and already-prefixed values throw on `DESCENDENTE`, and a prefixed value throws on any other non-null direction. After a rejected call, `getValorOrdenado` still returns what it returned before the call. One test should assert the message contains the field name, so the diagnostics do not quietly regress.

@@ -10,6 +10,11 @@
  * Define las ordenaciones que se pueden seleccionar.
  */
 public class Orden {
+
+    /**
+     * Prefijo que marca una ordenación descendente en el valor ordenado.
+     */
+    private static final String PREFIJO_DESCENDENTE = "-";
 
     private String campo;
     /**
@@ -33,6 +38,7 @@
 
     /**
      * Sets the value without a label or parameters.
+     * The value is given without the descending prefix; the direction is set with setSentido.
      */
     public Orden (String campo, androidx.collection.ArrayMap<Integer, List<String>> opciones, String valor) {
         this (campo, opciones);
@@ -43,7 +49,7 @@
      * Crea una orden a partir de la definición del campo y sus posibles criterios.
      * @param campo     Campo por el que se pueden ordenar las instancias.
      * @param opciones  Las opciones de ordenación disponibles para el campo.
-     * @param valor     El valor por el que se ordena.
+     * @param valor     El valor por el que se ordena, sin el prefijo de sentido descendente.
      * @param etiqueta  La etiqueta de la ordenación.
      * @param parametros Campos adicionales de ordenación.
      */
@@ -93,19 +99,62 @@
         return parametros;
     }
 
+    /**
+     * Obtiene el valor por el que se ordena, con el prefijo descendente si procede.
+     * @return  El valor ordenado, o null si la orden no tiene valor.
+     */
     public String getValorOrdenado () {
         // Only descending order changes the value; ascending or no direction returns it unchanged.
         if (valor != null && sentido != null) {
             switch (sentido) {
                 case DESCENDENTE:
                     // A leading minus marks descending order, e.g. "fecha" becomes "-fecha".
-                    return "-" + valor;
+                    return PREFIJO_DESCENDENTE + valor;
             }
         }
         return valor;
     }
 
+    /**
+     * Establece el sentido de la ordenación.
+     * @param sentido  El sentido de la ordenación, o null para no indicar ninguno.
+     * @throws IllegalStateException  Si el valor de la orden no admite el sentido indicado: un
+     *                                valor vacío o que ya empieza por el prefijo descendente no
+     *                                puede ordenarse en sentido descendente, y un valor con ese
+     *                                prefijo no puede ordenarse en otro sentido explícito.
+     */
     public void setSentido(SortOrder sentido) {
+        if (valor != null && sentido != null) {
+            String error = validarSentido(sentido);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
         this.sentido = sentido;
     }
+
+    /**
+     * Comprueba que el valor de la orden admite el sentido indicado.
+     * @param sentido  El sentido que se quiere aplicar; no nulo.
+     * @return  El mensaje de error, o null si la combinación es válida.
+     */
+    private String validarSentido(SortOrder sentido) {
+        boolean conPrefijo = valor.startsWith(PREFIJO_DESCENDENTE);
+        if (sentido == SortOrder.DESCENDENTE) {
+            if (valor.trim().isEmpty()) {
+                return "No se puede ordenar en sentido descendente el campo '" + campo
+                        + "': el valor de ordenación está vacío";
+            }
+            if (conPrefijo) {
+                return "No se puede ordenar en sentido descendente el campo '" + campo
+                        + "': el valor '" + valor + "' ya empieza por '" + PREFIJO_DESCENDENTE
+                        + "' y quedaría como '" + PREFIJO_DESCENDENTE + valor + "'";
+            }
+        } else if (conPrefijo) {
+            return "No se puede ordenar en sentido " + sentido + " el campo '" + campo
+                    + "': el valor '" + valor + "' empieza por '" + PREFIJO_DESCENDENTE
+                    + "', que indica orden descendente";
+        }
+        return null;
+    }
 }
